Ending the city search screen is spelled out twice. The back path and the selection path each fetch the activity and finish it on their own. The rule about setting the result before finishing lives only in a comment inside the selection method, so the two exits can drift apart. The data chain also hides the reduction of the cities response to its list inside the nested lambda. The exits should share one path, and the data chain should read as flat steps. A tap must still return RESULT_OK with the city, and back must still return no result.

The screen has two ways out today. `navigateBack` calls `getActivity().finish()` and nothing else. Its comment explains that this hands the caller RESULT_CANCELED and no SELECTED_CITY extra. `selectData` builds an `Intent`, puts the city under `SELECTED_CITY`, and calls `getActivity().setResult(Activity.RESULT_OK, intent)`. It then calls `getActivity().finish()` as a separate statement. Its comment warns that the result must be set before finish. Both exits repeat the activity lookup and the finish call, and the ordering rule is written only at one of them.

This matters because the only thing separating the two exits is whether a result is set before the same final step. With the logic split, someone who touches one exit has nothing pointing at the other. An example is reordering calls or adding a second result code. It is easy to end up setting a result after `finish`, or to finish twice. `onCitySelect` is the renderer callback and forwards straight to `selectData`. So a row tap also goes through this split path.

I want one private method that owns the end of the screen. It takes the result intent, which may be absent. If there is a result, it sets it as RESULT_OK and then finishes. If there is none, it only finishes. It fetches the activity once into a local `Activity` variable. `getActivity()` already returns something that has `setResult` and `finish`, so it is an `Activity` or a subclass, and the assignment is safe. `navigateBack` passes null, and `selectData` passes the intent that carries the city. The ordering comment and the cancelled-result comment then sit together on that method, where they apply.

Building the result intent also moves into its own small static method. It does exactly what `selectData` does today: a new `Intent` with `putExtra(SELECTED_CITY, city)`. After that, `selectData` is a single line that reads as "close with this city as the result". The javadoc on `SELECTED_CITY` says that `selectData` stores the city. Strictly, the city is now stored by the helper, so I reword the javadoc to say the key names the extra in the result that `selectData` returns. The key's value and meaning stay as they are.

I considered the obvious alternative of having `navigateBack` call `setResult(Activity.RESULT_CANCELED, null)` too, so that both exits set a result unconditionally. That is not a pure refactor. It would overwrite any result set earlier on the activity, while today the back path leaves whatever is there. Keeping the "no result means do not touch setResult" branch preserves today's behaviour exactly.

I also considered removing `onCitySelect` and registering the renderer with a method reference to `selectData`. But `onCitySelect` is the public implementation of `CityViewRenderer.CallBack`, and the renderer receives `this` in the constructor. Removing it would change the class's contract, so it stays as it is.

The second part is `getData`. Today the `map(CityResponse::getResult)` sits inside the `flatMap` lambda, attached to the `getCities` call. The reduction to a list therefore happens on the inner stream before it is merged. I can move the `map` out to the outer chain, right after `flatMap`. `flatMap` already yields the inner stream's element type, which is `CityResponse`. So the outer `map` sees the same responses and produces the same lists, and `toObservable()` still turns the result into `Observable<List<City>>`.

That holds whichever reactive type `getNationalSalesCompanyById` returns. The existing code compiles with plain `flatMap`, which means the inner type already matches the outer one. The chain then reads top to bottom: look up the company, ask for its cities with the three trailing nulls, reduce to the result list, convert. I update the comment to say the response is reduced to its result list once the cities request has emitted.

Some edge cases need checking. With a null city passed to `selectData`, the old code still creates a non-null intent with a null extra and sets RESULT_OK. The new helper also always returns a non-null intent, so the close method takes the result branch and behaves the same. The null check in the close method is only ever triggered by `navigateBack`. Errors in either repository call propagate through `flatMap` exactly as before, because moving `map` does not change error routing. If `getResult` returned null, RxJava's `map` would reject it in both forms, so that behaviour is unchanged too.

A worked example on the exit side: a user taps a row for a city named "Berlin". Today `onCitySelect` calls `selectData`, which sets RESULT_OK with an intent whose `selectedCity` extra is that city, and then finishes. After the change, `onCitySelect` calls `selectData`. That builds the same intent and passes it to the close method, which sets RESULT_OK with it and then finishes. The caller reads the same code and the same extra under the same key. Pressing back calls `navigateBack`. Before, that is a bare finish. After, the close method runs with null, skips `setResult`, and finishes. The caller gets RESULT_CANCELED and no extra in both cases.

A worked example on the data side: suppose the company lookup emits a company whose country id and own id are some values X and Y. Suppose `getCities(X, Y, null, null, null)` emits a response whose result is a list of three cities. Today the inner `map` turns that response into the three-city list before it leaves the `flatMap`. After the change, the `flatMap` emits the response, and the next `map` turns it into the same three-city list. `getData` emits one list of three cities in both cases.

No other code needs to change. `SELECTED_CITY`, `selectData`, `navigateBack`, `onCitySelect` and `getData` keep their signatures, and the two helpers are private. The fragment that injects the view model and the generated factory see the same public class. Tests should pin down three things. First, `selectData` with a city sets RESULT_OK with that city under `SELECTED_CITY` before finishing. Second, `navigateBack` finishes without calling `setResult`. Third, `getData` emits the repository's result list unchanged for a stubbed company and cities response.

@@ -35,8 +35,8 @@
 
 public class CityViewModel extends SearchDataViewModels<City> implements CityViewRenderer.CallBack {
     /**
-     * Intent extra key under which selectData stores the chosen City, so the caller reads it back
-     * with this same key.
+     * Intent extra key under which the result returned by selectData carries the chosen City, so
+     * the caller reads it back with this same key.
      */
     public final static String SELECTED_CITY = "selectedCity";
     private final VanillaDictionariesRepositoryRx vanillaDictionariesRepository;
@@ -66,9 +66,8 @@
 
     @Override
     public void navigateBack() {
-        // Finishes without setting a result, so Android hands the caller RESULT_CANCELED and no
-        // SELECTED_CITY extra.
-        getActivity().finish();
+        // Ends the screen without a result; closeScreen explains what the caller receives then.
+        closeScreen(null);
     }
 
     @Override
@@ -78,11 +77,30 @@
 
     @Override
     public void selectData(City city) {
+        closeScreen(createResult(city));
+    }
+
+    /**
+     * Builds the result intent that carries the chosen city under SELECTED_CITY.
+     */
+    private static Intent createResult(City city) {
         Intent intent = new Intent();
         intent.putExtra(SELECTED_CITY, city);
-        // The result has to be set before finish, or the caller would get a cancelled result.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        return intent;
+    }
+
+    /**
+     * The single place where the screen ends. A given result is set as RESULT_OK before finish,
+     * because setting it afterwards would leave the caller with a cancelled result. Without a
+     * result nothing is set, so Android hands the caller RESULT_CANCELED and no SELECTED_CITY
+     * extra.
+     */
+    private void closeScreen(Intent result) {
+        Activity activity = getActivity();
+        if (result != null) {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
     }
 
     @Override
@@ -94,12 +112,12 @@
     public Observable<List<City>> getData() {
         // Two repository calls run in sequence. The cities request needs the company's country id
         // and the company id, so it can only start after the company lookup has emitted. The three
-        // trailing arguments are passed as null, and the response is reduced to its result list.
+        // trailing arguments are passed as null, and once the cities request has emitted, its
+        // response is reduced to its result list.
         return vanillaDictionariesRepository.getNationalSalesCompanyById(nscIdProvider.getNationalSalesCompanyId())
-                .flatMap(nationalSalesCompany ->
-                        vanillaDictionariesRepository.getCities(nationalSalesCompany.getCountry().getId(),
-                                nationalSalesCompany.getId(), null, null, null)
-                                .map(CityResponse::getResult))
+                .flatMap(nationalSalesCompany -> vanillaDictionariesRepository.getCities(
+                        nationalSalesCompany.getCountry().getId(), nationalSalesCompany.getId(), null, null, null))
+                .map(CityResponse::getResult)
                 .toObservable();
     }
 
